Scrolling the scene list on the "Scene Involved" screen gets slow with many scenes. Each time a row comes into view, its layout is inflated again, the inflater is fetched again, and SceneStoryLab is asked again whether that scene is linked to the story, even for rows already shown. The list should scroll smoothly however long the scene list is. Ticking and unticking must still create and delete links exactly as now, and every box must show the right state. A recycled row must never carry over another scene's tick or change another scene's link.

The adapter's getView runs every time the ListView needs a row, which happens constantly while scrolling. Today each call does three expensive things. It fetches a LayoutInflater through getSystemService. It inflates list_character_add from scratch and ignores the convertView the list offers back. It calls SceneStoryLab's checkExist for the row's scene, which is probably a storage query. Rows scrolled off and back on pay all three costs again, even though nothing about them has changed.

The inflation is the largest waste. The existing comment says a new row is always inflated so that the checkbox starts unchecked and takes its state only from the lookup. That is the one thing that stops us reusing convertView, so the fix has to set the checkbox state explicitly on every bind, to true or false, rather than only ticking it when a link exists.

Reuse brings a real hazard. A recycled row still has the change listener from its previous binding, and that listener captured the previous position. If the new bind calls setChecked(false) on a row that was ticked for another scene, that old listener fires and calls deleteSceneStory_ss for the wrong scene. Calling setChecked(true) would add a link for the wrong scene. So before setting the state I detach the listener with setOnCheckedChangeListener(null), set the state, and then attach a fresh listener as the code already does. The fresh listener captures the current position, so the existing "position is final and captured" reasoning still holds, but now per bind rather than per row. Its comment needs to say that.

For the lookups, I keep a Boolean array in the adapter, indexed like scenes and sized from scenes.size(). A null entry means the scene is not known yet. The first bind of a position asks checkExist and stores the answer, and later binds read the array. The change listener writes isChecked into the array before writing through SceneStoryLab, so the array always matches what the user last set. Because onResume builds a new adapter each time, the array starts empty on every resume. The existing promise that checkboxes reflect links changed elsewhere therefore still holds. Within one visible session only this adapter writes these links.

The inflater moves into the constructor as a final field, using the same getSystemService call the code already makes, so it is fetched once per adapter. I leave the findViewById calls and the per-bind listener objects as they are. They are cheap next to inflation and storage queries, and keeping the row wiring as it is limits the change to the costly parts.

I considered filling the whole link-state array up front in onResume. That would mean one checkExist per scene before anything is drawn, including scenes the user never scrolls to, so it costs more for long lists. SceneStoryLab may have a bulk query, but I cannot count on one from this class. Filling each entry the first time its row is shown keeps the cost in proportion to what is actually displayed.

Take a list of 30 scenes where about 10 fit on screen, with scene 3 linked. Scrolling to the bottom and back today inflates a row and runs checkExist on every bind, so scene 3's row pays both costs on each return. With the change, inflation happens only for roughly as many rows as the list keeps alive. checkExist runs at most once per scene, 30 times at most for the whole session. Suppose scene 3's recycled row is reused for unlinked scene 15. Today that cannot happen. With the change, the listener is detached, the box is set to false from the array, and scene 3's link is untouched.

A test should scroll a list with a linked scene far enough that its row is recycled, scroll back, and assert the box is still ticked. It should also assert that the rows that reused it show unticked and that the link count for the story is unchanged. Tapping a row after recycling should create or delete the link for the scene now shown in that row and not for the one it showed before.

@@ -66,6 +66,11 @@
     public class MySimpleArrayAdapter extends ArrayAdapter<Scene> {
         private final Context context;
         List<Scene> scenes;
+        // Fetched once per adapter instead of on every getView call.
+        private final LayoutInflater inflater;
+        // Link state per position, filled from SceneStoryLab the first time a row is shown and
+        // then kept in step with its checkbox, so scrolling back to a row does no lookup.
+        private final Boolean[] linked;
 
         private MySimpleArrayAdapter(Context context, List<Scene> scenes) {
             // getView builds each row from list_character_add itself, so the layout id given to
@@ -73,15 +78,27 @@
             super(context, -1, scenes);
             this.context = context;
             this.scenes = scenes;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.linked = new Boolean[scenes.size()];
+        }
+
+        private boolean isLinked(int position) {
+            if (linked[position] == null) {
+                linked[position] = SceneStoryLab.get(getApplicationContext())
+                        .checkExist(mStory, scenes.get(position));
+            }
+            return linked[position];
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a new row rather than using convertView, so the checkbox always
-            // starts unchecked and its state comes only from the lookup below.
-            View rowView = inflater.inflate(R.layout.list_character_add, parent, false);
+            // A row the list hands back for reuse is rebound instead of inflated again; such a
+            // row still shows the previous scene's checkbox state until it is set below.
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.list_character_add, parent, false);
+            }
             final View itemView = rowView.findViewById(R.id.list_character_view);
 
             TextView textView = (TextView) rowView.findViewById(R.id.character_name);
@@ -98,22 +115,23 @@
                 }
             });
 
-            // The starting state is set before the change listener is attached, so showing an
-            // existing link as checked does not fire the listener and add a second link for the
-            // same pair.
-            if (SceneStoryLab.get(getApplicationContext()).checkExist(mStory, scenes.get(position))) {
-                checkBox.setChecked(true);
-            }
+            // The previous binding's change listener is detached before the state is set, so
+            // neither showing an existing link as checked nor clearing a recycled row's tick
+            // fires it: no second link is added for a pair and no other scene's link is deleted.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isLinked(position));
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking creates a link for this scene and story, and unchecking deletes
-                    // that pair's link; both write through SceneStoryLab straight away.
+                    // that pair's link; both write through SceneStoryLab straight away, and the
+                    // stored state is updated so a later rebind of this position shows it.
+                    linked[position] = isChecked;
                     if (isChecked) {
                         SceneStory sceneStory = new SceneStory();
-                        // position is final and captured, so the link uses the scene shown in this
-                        // row when the row was built.
+                        // position is final and captured, and this listener is attached anew on
+                        // every bind, so the link uses the scene the row currently shows.
                         sceneStory.mSceneId = scenes.get(position).getId();
                         sceneStory.mStoryId = mStory.getId();
                         SceneStoryLab.get(getApplicationContext()).addSceneStory(sceneStory);
